The preferences wrapper can store a parking spot but offers no way to get it back. There is no way to ask whether a spot has been saved, no way to read either coordinate, and no way to forget the spot once the car has been found. Screens that want to show the saved spot when the app is reopened have nothing to call. The wrapper should let callers check for a saved spot, read its latitude and longitude, and clear it. It must use the entries already on the device, so spots saved today still load.

Today the parking spot can only be written. `saveParkingSpot` takes two floats, puts them under the keys named by `R.string.parking_spot_latitude_key` and `R.string.parking_spot_longitude_key`, and commits. The picture flags each have both a setter and a reader, such as `enableShowPicture` with `isShowPicture`. The coordinates have only the setter. The map fragment writes the spot through this method, but nothing in this class can return the spot to it. So the spot stays on the device and no screen can use it after the activity is rebuilt.

The job splits into three parts: checking, reading and forgetting. I want a boolean check, `hasParkingSpot`, two float getters, `getParkingSpotLatitude` and `getParkingSpotLongitude`, and `clearParkingSpot`. The readers and the remover use the same `activity.getPreferences(Context.MODE_PRIVATE)` call and the same `context.getString(...)` key lookups as the existing methods, so the data lives exactly where it lives now. The stored format does not change. The keys stay the same, and the values stay floats written with `putFloat` and read with `getFloat`. A spot saved by the current build therefore reads back correctly with no migration.

The code suggests one alternative: store the coordinates as doubles, perhaps as long bits, to gain precision. The comment on `saveParkingSpot` already says float precision is under 2 m even near 150 degrees, which is fine for finding a car. Changing the type would also break reads of spots already saved, because `getLong` on a key holding a float throws. I keep floats and return floats. Callers can widen them to double if their map API wants that.

The harder question is what the getters return when nothing is stored. Zero is a poor default, because 0,0 is a real point in the Gulf of Guinea and would show up silently as a marker. I return `Float.NaN` instead. No real coordinate equals it, and any arithmetic on it stays NaN, so a caller who forgets to check fails visibly rather than plausibly. The check itself does not depend on that sentinel. `hasParkingSpot` uses `SharedPreferences.contains` on both keys and is true only when both are present. This follows the pattern of `isShowPicture`, whose comment states its default plainly, and I document the NaN default the same way on each getter.

Clearing uses `editor.remove` on both keys inside one editor and then `commit`, as every other write here does. A read right after `clearParkingSpot` therefore sees the spot gone. I leave the picture flags alone when clearing. Whether a cleared spot should also hide the picture is a decision for the fragments, and tying it in here would give one method a hidden effect on another. The doc comment says the flags are left as they are.

Two comments need updating. The class comment should now say that the spot can be checked for, read back and cleared. I also note on `saveParkingSpot` that both coordinates go out in one commit, so a reader sees both of them or neither. That is why checking both keys in `hasParkingSpot` is the right test and not an overly cautious one.

An example. Suppose `saveParkingSpot(48.8584f, 2.2945f)` has run. Today nothing in the class can return those numbers. Afterwards, `hasParkingSpot()` is true, `getParkingSpotLatitude()` returns 48.8584f and `getParkingSpotLongitude()` returns 2.2945f, the same floats bit for bit, since `putFloat` and `getFloat` round-trip exactly. After `clearParkingSpot()`, `hasParkingSpot()` is false and both getters return `Float.NaN`. On a fresh install the result is the same as after clearing: false and NaN.

One edge case is a preferences file where only one of the two keys exists. That could only happen if something other than this class wrote it. `hasParkingSpot` reports false there, while the getter for the key that is present still returns its value. This is why callers should gate on `hasParkingSpot` and not on a single getter, and the doc comments make that the intended use. Existing callers are unaffected. `saveParkingSpot`, the picture methods and the constructor keep their signatures and behaviour, so the two fragments compile and behave as before.

A test should pin down the round trip of a saved pair through both getters. It should check that `hasParkingSpot` is false on empty preferences and after `clearParkingSpot`. It should check that both getters return NaN in those states, using `Float.isNaN`, since NaN never equals itself. It should check that clearing leaves `isShowPicture` and `isTakePicture` unchanged. Finally, a value written by the present `saveParkingSpot` must be readable by the new getters with no conversion.

@@ -7,6 +7,9 @@
 /**
  * Every read and write goes through the activity's private preferences. Each write is committed at
  * once.
+ * 
+ * The parking spot is kept as two float entries; it can be saved, checked for, read back and
+ * cleared.
  */
 public class AppPreferences {
 	
@@ -35,13 +38,38 @@
 	
 	/**
 	 * Coordinates are stored as floats. Near 48 degrees the step is about 4e-6 degrees (under half
-	 * a metre), and near 150 degrees about 1.5e-5 (under 2 m).
+	 * a metre), and near 150 degrees about 1.5e-5 (under 2 m). Both coordinates are written in one
+	 * commit, so a later read sees either both of them or neither.
 	 */
 	public void saveParkingSpot(float latitude, float longitude) {
 		SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
 		editor.putFloat(context.getString(R.string.parking_spot_latitude_key), latitude);
 		editor.putFloat(context.getString(R.string.parking_spot_longitude_key), longitude);
 		editor.commit();
+	}
+
+	/**
+	 * True only when both coordinates of a parking spot have been saved and not cleared since.
+	 * Check this before using the getters.
+	 */
+	public boolean hasParkingSpot() {
+		SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+		return preferences.contains(context.getString(R.string.parking_spot_latitude_key))
+				&& preferences.contains(context.getString(R.string.parking_spot_longitude_key));
+	}
+
+	/**
+	 * Latitude exactly as passed to saveParkingSpot, or Float.NaN when none is stored.
+	 */
+	public float getParkingSpotLatitude() {
+		return activity.getPreferences(Context.MODE_PRIVATE).getFloat(context.getString(R.string.parking_spot_latitude_key), Float.NaN);
+	}
+
+	/**
+	 * Longitude exactly as passed to saveParkingSpot, or Float.NaN when none is stored.
+	 */
+	public float getParkingSpotLongitude() {
+		return activity.getPreferences(Context.MODE_PRIVATE).getFloat(context.getString(R.string.parking_spot_longitude_key), Float.NaN);
 	}
 
 	public void disableShowPicture() {
@@ -75,4 +103,15 @@
 	public boolean isTakePicture() {
 		return activity.getPreferences(Context.MODE_PRIVATE).getBoolean(context.getString(R.string.take_picture_key), false);
 	}
+
+	/**
+	 * Forgets the saved parking spot; hasParkingSpot is false afterwards and both getters return
+	 * Float.NaN. The picture flags are left as they are.
+	 */
+	public void clearParkingSpot() {
+		SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+		editor.remove(context.getString(R.string.parking_spot_latitude_key));
+		editor.remove(context.getString(R.string.parking_spot_longitude_key));
+		editor.commit();
+	}
 }
